The paging adapter has no way to report that its data has changed. Its constructor builds a data-set observable and throws it away. The package-level hook that the pager uses to attach itself runs an empty synchronized block and keeps nothing. So when a subclass adds, removes or reorders pages, the pager cannot be told, and any other listener cannot subscribe. Subclasses should be able to announce a change through a public `notifyDataSetChanged`. Outside code should be able to register and unregister its own observers. `getItemPosition` should also have named results for "unchanged" and "gone".

Today the constructor evaluates `new DataSetObservable()` as a bare statement, so the object is unreachable once the constructor returns. `setDataSetObserver` takes a `DataSetObserver`, enters `synchronized (this)`, and leaves without storing it. Together these mean the adapter already has the building blocks of change notification but none of it works. There is also no public method a subclass could call even if the plumbing were there. Both `HomePagerAdapter` subclasses in the program only implement the four required methods. Once their backing lists change, the pager they sit in has no signal to re-query the count or re-lay out pages.

The wanted feature rests on what is already half there. The observable becomes a final field so it survives construction. The observer handed in through `setDataSetObserver` is kept in a second field, under the same `synchronized (this)` block that already exists. I keep that lock rather than switching to a volatile field. The method already synchronizes, and reading the field under the same monitor in the notify path is the smallest consistent choice.

I am keeping two channels rather than folding everything into the observable. The pager's own observer is set through a package-private method and replaced wholesale, probably because a pager swaps adapters and must detach from the old one by passing null. Outside listeners, such as page indicators, are many and come and go, which is exactly what `DataSetObservable` manages. Putting the pager's observer into the observable would break on re-attach. `registerObserver` refuses an observer that is already registered, and detaching would need a matching unregister that `setDataSetObserver(null)` cannot express. So `notifyDataSetChanged` first calls `onChanged` on the pager's observer, if one is set, while holding the lock. Then, outside the lock, it calls `notifyChanged` on the observable. The pager hears about the change before any secondary listener reads the adapter.

`registerDataSetObserver` and `unregisterDataSetObserver` forward directly to the observable. I do not add my own checks. The framework's observable already rejects null and throws `IllegalStateException` on a double register or an unregister of something never registered. Duplicating that would only change which exception a caller sees. I mark both parameters `@NonNull`, in line with the rest of the file's annotations.

A notification is only useful if the pager can then decide which existing pages to keep. `getItemPosition` is how it asks, and today it returns a bare `-1` documented only as "-1 for every object". I give that value a name, `POSITION_UNCHANGED`, and add `POSITION_NONE` as `-2` for "this object is gone". These are public constants because subclasses must return them by name. The default still returns `-1`, now written as `POSITION_UNCHANGED`, so neither existing subclass sees any difference. Neither one overrides `getItemPosition`, and both keep getting `-1` for every object. I rewrite the method's comment to explain what an override should return after a notification. I also extend the class comment, which currently describes the subclass duties, the update hooks and state saving, so it mentions the notification path.

Consider an example. A subclass holds three pages, removes the middle one, and calls `notifyDataSetChanged`. Today there is no such method, so the call does not compile. The only option is to rebuild or re-set the adapter, and even then `setDataSetObserver` would drop the observer on the floor. With the change, the pager's stored observer receives `onChanged`, then every registered listener receives `onChanged` in turn. If the subclass also overrides `getItemPosition` to return `POSITION_NONE` for the removed page's object, the pager has what it needs to discard that page. If it does not override, every object reports `POSITION_UNCHANGED` (-1), the same value as today. The pager would then probably only pick up a changed count.

A second case is an adapter created but never attached to a pager. `viewPagerObserver` is null, so `notifyDataSetChanged` skips the first step and only fans out through the observable. If nothing has registered, `notifyChanged` iterates an empty list and returns. Nothing throws, which matters because subclasses may call notify from setters that run before attachment.

There are edge cases around detaching. Calling `setDataSetObserver(null)` clears the field under the lock, so a concurrent notify either sees the old observer or none, never a torn state. Notifying the observable outside the lock avoids holding the adapter's monitor while arbitrary listener code runs. That listener code could call back into the adapter, for example `getCount`, with no deadlock risk from this class. The pager in this package probably already calls `setDataSetObserver` when an adapter is set; that still has to be checked. The changes here do not depend on it beyond storing what is passed.

Nothing else in the file needs to move. The abstract methods, the deprecated View-based hooks and their ViewGroup forwarders, `getPageWidth`, `saveState` and `restoreState` keep their current bodies. The constructor's signature is unchanged, and `setDataSetObserver` keeps its package-private visibility and parameter type, so whatever calls it compiles as before.

A test should pin down several things. First, `notifyDataSetChanged` invokes `onChanged` exactly once on an observer passed to `setDataSetObserver`, and exactly once on each registered observer. Second, after `setDataSetObserver(null)` the former pager observer is no longer called. Third, an unregistered observer stops receiving calls. Fourth, notifying with no observers at all completes without error. Finally, a default subclass still returns -1 from `getItemPosition`, and that value equals `POSITION_UNCHANGED`, while `POSITION_NONE` is -2.

@@ -2,7 +2,9 @@
  * Abstract adapter contract for paging views. Subclasses supply the page count, create and destroy
  * page objects, and match views to those objects. The ViewGroup-based startUpdate,
  * destroyItemFallback and finishUpdate each forward to an empty View-based hook, so overriding
- * either form takes effect. State saving and restoring do nothing by default.
+ * either form takes effect. State saving and restoring do nothing by default. Subclasses call
+ * notifyDataSetChanged after their data changes; this informs the owning pager first and then
+ * every observer registered through registerDataSetObserver.
  */
 package com.prisario.photoeditor.myview.viewpager;
 
@@ -17,8 +19,23 @@
 
 public abstract class PagerAdapter {
 
+    /**
+     * Returned by getItemPosition when an object's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when an object is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    private final DataSetObservable observable;
+
+    @Nullable
+    private DataSetObserver viewPagerObserver;
+
     public PagerAdapter() {
-        new DataSetObservable();
+        this.observable = new DataSetObservable();
     }
 
     public abstract int getCount();
@@ -78,14 +95,38 @@
     }
 
     /**
-     * Returns -1 for every object unless overridden.
+     * Returns POSITION_UNCHANGED (-1) for every object unless overridden. After
+     * notifyDataSetChanged, a subclass returns POSITION_NONE for objects it no longer holds, or
+     * the new index for objects that have moved.
      */
     public int getItemPosition(@NonNull Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells the owning pager and then every registered observer that the data behind this adapter
+     * has changed.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.viewPagerObserver != null) {
+                this.viewPagerObserver.onChanged();
+            }
+        }
+        this.observable.notifyChanged();
+    }
+
+    public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+        this.observable.registerObserver(observer);
+    }
+
+    public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+        this.observable.unregisterObserver(observer);
     }
 
     void setDataSetObserver(@Nullable DataSetObserver observer) {
         synchronized (this) {
+            this.viewPagerObserver = observer;
         }
     }
 }
